A request built by AddressOrPreRegisterHelper takes an untyped service, three untyped args and a bare kind number. Nothing checks that they fit together until the call is made, where a wrong mix fails on a cast or, for an unexpected number, silently becomes a pre-registration. Please give callers a type-checked way to build each of the three requests: the address list through either service, and the pre-registration. They should not need to know the kind numbers, and a mismatch should be caught at compile time. Existing constructor calls must keep working exactly as they do now.

The helper stands for three different network calls, and the kind number decides which one is made. Kinds 0 and 1 both fetch an address list by parent id, the first casting service to ApiRequestRunner and the second to StoreApiRepository, and the class comment says that any other number sends a pre-registration. The constructor takes service and the three args as Object and kind as int, so the rule that ties them together exists only in prose. The compiler accepts every combination.

The cost shows up late. Suppose a caller passes an ApiRequestRunner, the string "34", then 5 and 7, with kind 0. The constructor stores all of it without complaint, and the mistake only surfaces in createNetworkRequest, where the cast of arg1 to Integer throws a ClassCastException. That is some distance from the line that caused it, and probably inside a coroutine. A wrong number is worse in a different way: kind 3 matches neither address case and falls to the default branch, so something meant as a lookup is treated as a pre-registration.

What I want is for the valid combinations to be the ones that can be written down. Three static factories do this: forAddressList taking an ApiRequestRunner, an overload of the same name taking a StoreApiRepository, and forPreRegister taking an ApiRequestRunner and three Strings. Each picks its own kind and hands everything to the existing constructor. For the address list, the type of the service already determines the kind, so an overload says precisely as much as the caller knows. With the first example, passing "34" to forAddressList no longer compiles, while a StoreApiRepository with 34, 5 and 7 yields a helper with kind 1 and the same field values the constructor would store for those arguments.

The class could instead be split into one subclass per request, or the kind could become an enum. Either would be tidier in isolation, but the class is final and its constructor takes an int, and both LoadFilteredLocationsSuspend and LoadLocationsCoroutine build the helper through that constructor; the second passes a literal 0 as the kind. Checking the types inside the constructor is another route, but it would still report the mistake only at run time, and it would change when existing misuse fails. Factories add the safe path without moving anything underneath the current callers.

Once the factories need to state a kind, bare 0, 1 and 2 would spread further through the class, so I give the numbers private names and use them in both switches. The values stay 0 and 1 for the address lists, which keeps the literal 0 selecting the same branch. Pre-registration gets 2, although the default branch still handles it along with every other number. I leave that branch as it is, because turning unknown numbers into an error would alter what a constructor call gets today. In isFromDb the renaming has no effect on the answer, since the branches all return Boolean.FALSE.

The address parameters should be Integer, not int. The present casts let a null through, and a caller may well leave a level of the address unset; a primitive parameter would close that off or fail on unboxing. The Strings likewise accept null just as the casts do. Kotlin callers can pass an Int or a nullable Int to an Integer parameter, so the factories should be comfortable to use from the coroutine code too.

The class comment needs adjusting, because its warning about passing the right types now applies only to people using the constructor. I also want each factory to say where its args end up, since the types cannot catch two ids given in the wrong order.

A test should pin down that each factory stores its service and args unchanged and sets kind to 0, 1 and 2 respectively, including a case with a null id. It should also build a helper through the constructor with kind 0 and confirm that it still reaches the ApiRequestRunner service with the three ids in order, and that isFromDb stays false for all three factories. The rejection of wrong types is the compiler's job and needs no run-time test. Moving the existing callers over to the factories can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three network calls for the shared request helper, chosen by kind. Kinds 0 and 1
  * fetch an address list by parent id through two different services, and any other kind sends a
- * pre-registration. The three untyped args are cast per kind, so callers must pass three Integers
- * for kinds 0 and 1 and three Strings otherwise. isFromDb reports false for every kind, and
+ * pre-registration. The three untyped args are cast per kind, so callers of the constructor must
+ * pass three Integers for kinds 0 and 1 and three Strings otherwise; the static factories take
+ * typed parameters and set the kind themselves. isFromDb reports false for every kind, and
  * dbQuery yields null.
  */
 package app.checkout.deliverypoint;
@@ -14,6 +15,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class AddressOrPreRegisterHelper extends RequestHelper {
+    private static final int KIND_ADDRESS_LIST = 0;
+    private static final int KIND_STORE_ADDRESS_LIST = 1;
+    // Any kind other than the two above pre-registers; this is the one forPreRegister sets.
+    private static final int KIND_PRE_REGISTER = 2;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -27,10 +33,10 @@
     @Override
     public final Object createNetworkRequest(Continuation continuation2) {
         switch (kind) {
-            case 0:
+            case KIND_ADDRESS_LIST:
                 ApiRequestRunner apiRequestRunner = (ApiRequestRunner) service;
                 return apiRequestRunner.apiService.addressListByParentId((Integer) arg1, (Integer) arg2, (Integer) arg3, continuation2);
-            case 1:
+            case KIND_STORE_ADDRESS_LIST:
                 StoreApiRepository storeApiRepository = (StoreApiRepository) service;
                 return storeApiRepository.apiService2.addressListByParentId((Integer) arg1, (Integer) arg2, (Integer) arg3, continuation2);
             default:
@@ -49,13 +55,36 @@
     @Override
     public final Object isFromDb(Continuation continuation2) {
         switch (kind) {
-            case 0:
+            case KIND_ADDRESS_LIST:
                 return Boolean.FALSE;
-            case 1:
+            case KIND_STORE_ADDRESS_LIST:
                 return Boolean.FALSE;
             default:
                 return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Fetches an address list through the runner's service. The args go to addressListByParentId
+     * in the order given, and any of them may be null.
+     */
+    public static AddressOrPreRegisterHelper forAddressList(ApiRequestRunner service, Integer arg1, Integer arg2, Integer arg3) {
+        return new AddressOrPreRegisterHelper(service, arg1, arg2, arg3, KIND_ADDRESS_LIST);
+    }
+
+    /**
+     * Fetches an address list through the store repository's service. The args go to
+     * addressListByParentId in the order given, and any of them may be null.
+     */
+    public static AddressOrPreRegisterHelper forAddressList(StoreApiRepository service, Integer arg1, Integer arg2, Integer arg3) {
+        return new AddressOrPreRegisterHelper(service, arg1, arg2, arg3, KIND_STORE_ADDRESS_LIST);
+    }
+
+    /**
+     * Sends a pre-registration. The args fill the first, second and fourth slots of the request.
+     */
+    public static AddressOrPreRegisterHelper forPreRegister(ApiRequestRunner service, String arg1, String arg2, String arg3) {
+        return new AddressOrPreRegisterHelper(service, arg1, arg2, arg3, KIND_PRE_REGISTER);
     }
 
     public AddressOrPreRegisterHelper(Object service, Object arg1, Object arg2, Object arg3, int kind) {
